Converting a stored sale payment event to its domain object gives no useful error when it goes wrong. If the event carries no payment, the conversion dies with a bare NullPointerException, and so does hashing the event. If the payment itself fails to convert, nothing says which event it belonged to.

A failed conversion should raise an IllegalStateException that identifies the event by id and changeId, says which of the two cases occurred, and keeps any underlying failure as its cause. Hashing an event without a payment should simply work. Building such an event must stay allowed, and payment details should stay out of the new message text.

The constructor checks changeId with Intrinsics.checkNotNullParameter but assigns mpesaSalePaymentModel with no check at all. So an event without a payment is a legal object today. The trouble starts later: toDomainObject calls this.mpesaSalePaymentModel.toDomainObject() straight away, and hashCode calls this.mpesaSalePaymentModel.hashCode() in the same way. Both throw a NullPointerException that carries neither the id nor the changeId, although both values sit right there in the object.

There is a second gap in the same conversion. When the payment is present but its own toDomainObject throws, the exception passes through untouched. The payment model probably knows nothing of the event that holds it, so whoever reads the trace learns what went wrong inside the payment but not which event to look up. Since this class exists to join an event's ids with its payment, it is the right place to add that context.

The obvious alternative is to treat the payment like the ids and reject null in the constructor. I don't want that. CursorQueryTask builds this model from an eventId, a changeId and a paymentModel, and it probably passes null when the matching payment is not there. A constructor check would turn a read that succeeds today into one that fails, even for code that never converts the event. The refusal belongs at the point where the payment is actually needed. Because the missing check looks like an oversight next to the one for changeId, a short comment at the assignment should say that it is intended.

For the conversion, I test for a missing payment first and throw an IllegalStateException, because the object is in a state that cannot be converted and no argument is at fault. Only the call on the payment goes inside a try that catches RuntimeException and rethrows it as the same type with the original as cause. The construction of MpesaSalePaymentEvent stays outside it, so a failure there is not wrongly blamed on the payment. One private helper, conversionFailure, builds both messages so that they identify the event in the same form. It uses the two ids and a reason, and leaves the payment model out, since sale details have no business in an error text that may be logged. The cause keeps whatever message it already has.

Take an event with id 00000000-0000-0000-0000-000000000001, changeId 00000000-0000-0000-0000-000000000002 and a null payment. At present toDomainObject throws a NullPointerException without either id. With the new lines it throws an IllegalStateException reading "Cannot convert MpesaSalePaymentEventModel with id=00000000-0000-0000-0000-000000000001, changeId=00000000-0000-0000-0000-000000000002: no payment is attached". If the payment is there but throws, say, an IllegalArgumentException, that exception comes out bare today; afterwards the same prefix is followed by "its payment could not be converted", and getCause returns the IllegalArgumentException itself.

The hash needs the same care, or putting such an event in a hash set would still fail with the uninformative error before anyone reaches the conversion. For the event above, the id hashes to 1, so the second term is HashBuilder.combine(31, 31, changeId). Now that value is never returned, because the null payment throws. With a missing payment counted as 0, the result is exactly that term. When a payment is present the sum is the same as before, so no existing hash moves. The comment above the return has to mention the new case.

The exception type is the one thing a caller could notice on a path that already failed. MpesaSalePaymentEventDataSource maps these models to MpesaSalePaymentEvent, so it probably goes through this method; it is worth checking that nothing around it catches NullPointerException or a specific type from the payment conversion. Successful conversions return the same event built from the same three values.

Tests should pin down four things: construction with a null payment succeeds; converting that event throws IllegalStateException with both ids in the message and a null cause; a payment whose conversion throws yields IllegalStateException with that same exception as cause; and hashCode returns normally without a payment, while an event with one hashes as it does now.

@@ -20,12 +20,28 @@
         Intrinsics.checkNotNullParameter(changeId, "changeId");
         this.id = id;
         this.changeId = changeId;
+        // Not checked like the ids: an event may arrive without its payment. It can still be held
+        // and hashed then, and toDomainObject reports what is missing.
         this.mpesaSalePaymentModel = mpesaSalePaymentModel;
     }
 
+    /**
+     * Converts this event and its payment to the domain event.
+     *
+     * @throws IllegalStateException if no payment is attached, or if the payment itself cannot be
+     *     converted, in which case the original failure is kept as the cause
+     */
     @Override
     public final Object toDomainObject() {
-        MPesaSalePayment mPesaSalePayment = this.mpesaSalePaymentModel.toDomainObject();
+        if (this.mpesaSalePaymentModel == null) {
+            throw conversionFailure("no payment is attached", null);
+        }
+        MPesaSalePayment mPesaSalePayment;
+        try {
+            mPesaSalePayment = this.mpesaSalePaymentModel.toDomainObject();
+        } catch (RuntimeException e) {
+            throw conversionFailure("its payment could not be converted", e);
+        }
         UUID uuid = this.id;
         return new MpesaSalePaymentEvent(uuid, this.changeId, mPesaSalePayment);
     }
@@ -55,8 +71,10 @@
     @Override
     public final int hashCode() {
         // Starts from the id hash times 31 and combines it with changeId. It then adds the payment
-        // model hash unscaled, so all three fields compared in equals feed the result.
-        return this.mpesaSalePaymentModel.hashCode() + HashBuilder.combine(this.id.hashCode() * 31, 31, this.changeId);
+        // model hash unscaled, so all three fields compared in equals feed the result. A missing
+        // payment counts as 0.
+        int paymentHash = this.mpesaSalePaymentModel == null ? 0 : this.mpesaSalePaymentModel.hashCode();
+        return paymentHash + HashBuilder.combine(this.id.hashCode() * 31, 31, this.changeId);
     }
 
     @Override
@@ -70,4 +88,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds the exception for a failed conversion. The message identifies the event by its ids
+     * only, because payment details do not belong in an error text that may be logged.
+     */
+    private IllegalStateException conversionFailure(String reason, Throwable cause) {
+        StringBuilder sb = new StringBuilder("Cannot convert MpesaSalePaymentEventModel with id=");
+        sb.append(this.id);
+        sb.append(", changeId=");
+        sb.append(this.changeId);
+        sb.append(": ");
+        sb.append(reason);
+        return new IllegalStateException(sb.toString(), cause);
+    }
 }
